When the poem screen is recreated, for example after a rotation or after the system restores the app, it goes back to the poem the list opened. Any steps the reader took with next and previous are lost, and they land on an earlier poem. The screen should keep showing the poem that was on it when it comes back.

Today onCreate always calls showItem with getIntent().getStringExtra(Extras.DATA). That extra is the first id, the one the list passed when it started the screen. After that, currentId follows every next and previous step, but it lives only in an instance field. When Android destroys and recreates the activity on a configuration change, it delivers the same intent again. The field starts over, and the first poem comes back. The title and description are plain TextViews filled in code, so nothing else on screen holds the reached poem either.

The natural fix uses the Bundle that onCreate already receives. I save currentId in onSaveInstanceState under a private key, STATE_CURRENT_ID. In onCreate I prefer that value over the intent extra when it is there. I read it with savedInstanceState.getString(STATE_CURRENT_ID, id), with the intent id as the default. A fresh start has a null bundle and behaves exactly as before. A restored bundle that somehow lacks the key also falls back to the intent id.

Two other approaches exist, and I reject both. Rewriting the intent extra with setIntent on every step would mix the launch contract with screen state. Persisting the position in the database or in preferences would make it outlive the task, which is not wanted: a new tap from the list must still open the poem tapped. showItem(String) remains the single point that sets currentId. The listeners still read the field and need no change, and neither does selection, which still comes from the intent and is the same after recreation.

There are a few edge cases. An unknown id such as 99 already becomes current by design, so it is saved and restored the same way and again shows an empty title. The favourite CheckBox has an id, so the framework restores its checked state after onCreate. It then matches what showItem read from the database, because every click has already been written through updateFavourite. The buttons are still disabled and then given back by AdMobUtils on each creation. That is unchanged and still what the tests expect after setup. The static next and previous fields are reassigned in the new onCreate as before.

Here is an example in the all list. The reader opens id 2 and taps next, which shows id 3. Then they rotate. Today the recreated screen shows id 2, and tapping favourite would mark poem 2. With the change the bundle holds "3", so poem 3 is shown, currentId is "3", and next asks the helper for the poem after 3. A test should step once with next, recreate the activity, and assert that the title is still the stepped poem's. It should also check that a start without saved state still shows the intent's id.

@@ -34,6 +34,10 @@
     private TextView description;
     private CheckBox favourite;
     AdMobUtils adMobUtils;
+    /**
+     * Key under which the poem on screen survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ID = "currentId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,14 @@
         favourite = findViewById(R.id.favourite);
         next = findViewById(R.id.next);
         previous = findViewById(R.id.previous);
-        // Sets currentId, which every listener below reads, before any click can arrive.
-        showItem(getIntent().getStringExtra(Extras.DATA));
+        // Sets currentId, which every listener below reads, before any click can arrive. After a
+        // rotation or a restore by the system, the poem that was on screen comes back instead of
+        // the first id from the intent.
+        String id = getIntent().getStringExtra(Extras.DATA);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CURRENT_ID, id);
+        }
+        showItem(id);
 
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +112,12 @@
         // setChecked fires no OnClickListener, so showing a poem never writes its flag back.
         favourite.setChecked(itemDetails.isFavorite());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the poem reached with next and previous, so a recreated screen does not fall back
+        // to the one the list opened.
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
 }
